Tapping a category row always launches one of two fixed screens, and the screen that hosts the list has no say in it. A host that wants to show the category in place, ask a question first, or simply note which category was chosen cannot do so without changing the adapter. Let the host optionally be told which category was tapped before anything opens, and let it decide for each tap whether it has dealt with it or the usual screen should still open. Hosts that do not ask for this must see the same navigation and extras as today.

The click handler on a category row does its whole job inside the adapter. It reads the item, picks WebSeriesCategoryActivity when getIsWebSeries() equals 1 and SubCategoryActivity otherwise, fills three string extras and calls mContext.startActivity(intent). Nothing in that path consults the host, so the only outcome of a tap is a new activity. The binding of the row and the decision about where to go are tied together, and that is the cause of the gap.

What I want is a hook that runs before navigation and can stop it. I add a small nested interface, OnCategoryClickListener, with one method that receives the tapped HomeCategory and returns a boolean. True means the host has handled the tap and the adapter opens nothing; false means the adapter carries on as usual. This is the same convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

A void callback would be simpler, but it forces a poor choice. Either the adapter always navigates as well, and a host can observe but never take over, or setting a listener switches navigation off, and a host that only wants to note the choice has to rebuild the intent with its type, title and isWebSeries extras. The boolean covers both needs and keeps the knowledge of those extras in one place. I also prefer a setter to another constructor parameter, because the behaviour is optional and existing construction calls then stay valid.

Take a category with id 7, title Drama and a flag of 1. Under the present lines a tap starts WebSeriesCategoryActivity with type "7", title "Drama" and isWebSeries "1". Under the new lines the result is identical when no listener is set, or when the listener returns false. When it returns true, the handler returns before an Intent is even built, and startActivity is not called. A category with a flag of 2 still falls through to SubCategoryActivity with isWebSeries "2" whenever the tap is not taken over.

The handler currently calls categoryModels.get(position) separately for the flag, the id, the title and the flag again. That is harmless while nothing runs between those calls, but a listener is host code, and the host owns the list. If it reordered or trimmed the list and then returned false, later lookups could describe a different category from the one it was just given, or fail on an index that no longer exists. So I read the item once at the start of the tap and use that object for both the callback and the intent. It is still looked up at tap time, so which item a tap resolves to does not change.

The listener lives in a private field that the handler reads when the tap happens, not when the row is bound. A host can therefore set, replace or clear it at any moment, and rows already on screen follow without being rebound. Passing null restores the built-in navigation, and the null check in the handler covers that as well as the default state. The setter has no reason to notify the adapter, since nothing about a row's appearance depends on it.

The comment at the top of the file says that the category details are passed as string extras and that the list is held by reference. Its account of what a tap does would be incomplete once a host can intervene, so I extend it there and leave the ownership remark with its meaning intact. The return value is documented on the interface method, because that is the one detail an implementer can easily get backwards.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null after being set. The first, second and fourth should start the same activity with the same three extras, and the third should start none. I would also check that the callback receives the very object in the list, and that a listener which empties the list and returns false still leads to the tapped category's screen.

@@ -2,8 +2,9 @@
  * Binds a list of HomeCategory items to category_item rows, each showing a title and an image
  * loaded by URL. Tapping a row opens WebSeriesCategoryActivity when the category's web-series flag
  * is exactly 1, and SubCategoryActivity for any other value. The category id, title and flag are
- * passed as string extras. The list is held by reference, so the caller owns its contents and must
- * notify the adapter of changes.
+ * passed as string extras. A listener set with setOnCategoryClickListener gets each tap first and
+ * can take it over, in which case neither screen opens. The list is held by reference, so the
+ * caller owns its contents and must notify the adapter of changes.
  */
 package com.dallevan.categories.presenter;
 
@@ -30,6 +31,10 @@
 
     Context mContext;
     List<HomeCategory> categoryModels;
+    /**
+     * Asked first on every tap; null means the adapter always opens the category itself.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoriesAdapter(Context context, List<HomeCategory> categoryModels) {
         mContext = context;
@@ -52,20 +57,27 @@
         (categoryViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the listener and the intent always describe the same category even
+                // if the listener changes the list.
+                HomeCategory category = categoryModels.get(position);
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
                 Intent intent;
                 // Only the value 1 selects the web-series screen. For example, a flag of 0 or 2
                 // opens SubCategoryActivity.
-                if (categoryModels.get(position).getIsWebSeries() == 1) {
+                if (category.getIsWebSeries() == 1) {
                     intent = new Intent(mContext, WebSeriesCategoryActivity.class);
                 } else {
                     intent = new Intent(mContext, SubCategoryActivity.class);
                 }
                 // The "type" extra carries the category id as a string, for example id 7 becomes
                 // "7".
-                intent.putExtra("type", String.valueOf(categoryModels.get(position).getId()));
-                intent.putExtra("title", categoryModels.get(position).getTitle());
+                intent.putExtra("type", String.valueOf(category.getId()));
+                intent.putExtra("title", category.getTitle());
                 // The flag is sent as a string too, for example "1" or "0".
-                intent.putExtra("isWebSeries", String.valueOf(categoryModels.get(position).getIsWebSeries()));
+                intent.putExtra("isWebSeries", String.valueOf(category.getIsWebSeries()));
                 mContext.startActivity(intent);
 
             }
@@ -76,6 +88,24 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Sets the listener that gets each tap before a screen opens. It applies to rows already shown
+     * as well. Pass null to go back to the built-in navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @return true if the tap is handled and no screen should open, false to let the adapter
+         * open the category's usual screen
+         */
+        boolean onCategoryClick(HomeCategory category);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
